Scripts that list their scheduled local notifications get only id, dateTime, message, title and categoryId back. The pspConfig given when the notification was created (backgroundColor, action, sound, priority, visibility, vibrate) is stored but never returned. A script that reads an entry, changes its time and creates it again under the same id therefore silently loses those settings.

Each listed notification should also carry its pspConfig, in a form create accepts, and leave it out when none of those settings were stored. Notifications already scheduled on devices must keep working, and alarms must carry the same data as now.

The gap is in getNotifications. For every scheduled id it fetches the stored array and copies four places into a table next to the id: 3 as dateTime, 0 as message, 6 as title and 7 as categoryId. The array that createNotification saves has ten places, and the action, the sound, the backgroundColor and the settings JSON at 1, 2, 8 and 9 never come back to the script.

This matters because create replaces by id. A known id reuses its stored request code, so the new alarm takes the place of the old one, and the newly saved array replaces the stored one. The natural way to move a notification is to list it, change dateTime and create it again. Today that does what it is told with an entry that has no pspConfig, so the replacement is saved without sound, colour or priority, and nothing signals the loss.

Take an example. A script creates id "r1" for "05 Jan 2031 10:00:00 +0000" with a pspConfig of sound "chime", priority 2.7 and vibrate true. The saved array holds "chime" at place 2 and a JSON object with priority 2 and vibrate true at place 9. Listing it now gives id, dateTime, message, title and categoryId only. Passing that table back to create stores null at place 2 and an empty JSON object at place 9.

With the new lines the same listing also carries a pspConfig table with sound "chime", priority 2 and vibrate true. Passing it back yields the same sound and the same settings. The priority comes back as 2 and not 2.7, because the fraction is dropped when the value is stored. I think that is the honest answer: it is the value the alarm actually uses, and creating from it again is stable.

A second example is a notification created with no pspConfig. Its three text places are null and its settings are an empty object, so readPspConfig returns null and the entry has exactly the five keys it has today. I prefer leaving the key out to returning an empty table, since pspConfig is optional on the way in and a script can simply test for it. A pspConfig given as an empty table is stored identically to none, so it is left out as well; the store cannot tell the two apart.

The cause behind the gap is how the array is handled. Its order is spelled out once as an array literal in create and then as bare numbers wherever it is read, with a comment explaining only the five places that are used. Reading four more places with more bare numbers would make that worse. I therefore name each place with a constant, fill the array by those names in create, and use the same names in getNotifications, in cancelNotification and where create picks up an old request code.

The numbers themselves must not move. Entries saved before the change stay on the device and will be read by the new lines, so INFO_MESSAGE is 0, INFO_REQUEST_CODE is 5, INFO_SETTINGS is 9, and the rest follow the order of the present literal. The DATE_FORMAT pattern still goes into place 4. What create saves for a given input is the same ten values as before, which means entries scheduled earlier also gain their pspConfig in the listing without any migration.

The settings JSON already has a reader, inside scheduleNotification, where it is parsed back into typed extras. A second parser for the listing would be the easy route, but then the two could drift apart over which keys exist and which types they have. I move that reading into readSettings, which returns a Bundle. scheduleNotification adds the whole Bundle to its intent with putExtras, and the listing turns the same Bundle into table fields. A Bundle suits both uses because it keeps int and boolean apart and can be asked whether it is empty.

The alarm has to carry what it carries now. The keys are read in the same order, priority, visibility, then vibrate, each only if the JSON has it, as int, int and boolean. A null settings string still adds nothing. If the JSON turns out unreadable, the same message is logged, whatever was read before the failure is kept, and the alarm is still set. The signature of scheduleNotification stays as it is too, because the broadcast receiver calls it with separate values.

Numbers need a conversion on the way out. Create casts a converted number to Double, so Double is evidently how script numbers arrive, while the Bundle holds ints. readPspConfig hands priority and visibility back as Doubles, so a returned table looks like one the script built itself and goes through the same cast when it is passed to create. vibrate goes back as a boolean. For the text fields I only set those that are not null, so a script that walks the pspConfig table meets no empty keys.

One new effect is that listing an entry with unreadable settings now logs the same line that scheduling it does. I find that acceptable: the entry is still listed, with whatever fields could be read, and one damaged entry does not fail the whole call. The settings string is written by create from a JSONObject, so this should be rare in any case.

I considered a small class to hold a scheduled notification, with conversions to and from the stored array. It would read well, but building one from an entry would parse the request code even for a listing, which does not need it, and so add a way for getNotifications to fail. Named places over the existing array give the same clarity with less machinery and leave cancelNotification reading the one place it needs.

One assumption still has to be checked: that getScheduledInfo returns all ten places and not a shorter array. The reads at present go up to 7, while the listing will now reach 8 and 9. The request code at 5 and the title at 6 come back at the positions they were saved in, so the array is probably returned whole.

Tests should pin down the round trip above all: create with every pspConfig field, list, create again from the listed entry, and compare the stored arrays. They should also check that an entry without pspConfig has no such key, that 2.7 is listed as 2, that a pspConfig holding only vibrate false is still returned, and that an array written in the present order is listed correctly. For alarms, the extras should be compared for settings with all keys, with none, and with a string that is not JSON.

@@ -2,7 +2,8 @@
  * Implements the local notification calls that scripts use. createNotification validates a table
  * and stores its fields in ScheduledNotifications as a positional array keyed by id. It then sets
  * an AlarmManager alarm through scheduleNotification, and cancelNotification and getNotifications
- * read that same store by position. setCallbacks records two script functions in static fields and
+ * read that same store by position; the INFO_ constants name the positions, and readPspConfig
+ * rebuilds a pspConfig from them. setCallbacks records two script functions in static fields and
  * registers tapListener. deliverTap turns a tap intent into a table for handleNotificationTap,
  * which removes the stored entry and posts the chosen callback to the main handler.
  */
@@ -48,6 +49,26 @@
 	private static final String TAG = "LocalNotificationManager";
 	/** The pattern of create's dateTime, for example "05 Jan 2031 10:00:00 +0000". */
 	static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * The places of a notification's fields in its ScheduledNotifications entry. Entries already
+	 * stored on a device rely on them, so a place never changes its meaning.
+	 */
+	private static final int INFO_MESSAGE = 0;
+	private static final int INFO_ACTION = 1;
+	private static final int INFO_SOUND = 2;
+	private static final int INFO_DATE_TIME = 3;
+	private static final int INFO_DATE_FORMAT = 4;
+	private static final int INFO_REQUEST_CODE = 5;
+	private static final int INFO_TITLE = 6;
+	private static final int INFO_CATEGORY_ID = 7;
+	private static final int INFO_BACKGROUND_COLOR = 8;
+	/** A JSON object with the pspConfig fields that are not text. */
+	private static final int INFO_SETTINGS = 9;
+	private static final int INFO_LENGTH = 10;
+
+	/** The pspConfig fields kept as whole numbers in the settings; vibrate is kept as a boolean. */
+	private static final String[] NUMBER_SETTINGS = {"priority", "visibility"};
 
 	/**
 	 * Written by setCallbacks and read by handleNotificationTap. When the callback it would choose
@@ -97,20 +118,20 @@
 		if (id == null || date == null) {
 			throw new LuaError("Illegal arguments for voltmx.localnotifications API's", 102);
 		}
-		String backgroundColor = null;
-		String action = null;
-		String sound = null;
+		String[] info = new String[INFO_LENGTH];
+		info[INFO_DATE_TIME] = dateTime;
+		info[INFO_DATE_FORMAT] = DATE_FORMAT;
 		JSONObject settings = new JSONObject();
 		Object psp = table.getTable("pspConfig");
 		// pspConfig is optional. Without it, backgroundColor, action and sound stay null and
 		// settings is an empty JSON object.
 		if (psp instanceof LuaTable) {
 			LuaTable pspConfig = (LuaTable) psp;
-			backgroundColor = (String) CommonUtil.convertToType(pspConfig.getTable("backgroundColor"), 2);
-			action = (String) CommonUtil.convertToType(pspConfig.getTable("action"), 2);
-			sound = (String) CommonUtil.convertToType(pspConfig.getTable("sound"), 2);
+			info[INFO_BACKGROUND_COLOR] = (String) CommonUtil.convertToType(pspConfig.getTable("backgroundColor"), 2);
+			info[INFO_ACTION] = (String) CommonUtil.convertToType(pspConfig.getTable("action"), 2);
+			info[INFO_SOUND] = (String) CommonUtil.convertToType(pspConfig.getTable("sound"), 2);
 			try {
-				for (String key : new String[]{"priority", "visibility"}) {
+				for (String key : NUMBER_SETTINGS) {
 					Object value = CommonUtil.convertToType(pspConfig.getTable(key), 1);
 					if (value != null) {
 						// Numbers arrive as Doubles and are stored truncated to int, so 2.7
@@ -126,23 +147,23 @@
 				// Only numbers and booleans are put.
 			}
 		}
-		String message = (String) CommonUtil.convertToType(table.getTable("message"), 2);
-		String title = (String) CommonUtil.convertToType(table.getTable("title"), 2);
-		String categoryId = (String) CommonUtil.convertToType(table.getTable("categoryId"), 2);
+		info[INFO_SETTINGS] = settings.toString();
+		info[INFO_MESSAGE] = (String) CommonUtil.convertToType(table.getTable("message"), 2);
+		info[INFO_TITLE] = (String) CommonUtil.convertToType(table.getTable("title"), 2);
+		info[INFO_CATEGORY_ID] = (String) CommonUtil.convertToType(table.getTable("categoryId"), 2);
 
 		ScheduledNotifications sn = new ScheduledNotifications();
 		String[] old = sn.getScheduledInfo(id);
 		// A known id reuses its stored request code, so the new alarm's PendingIntent matches the
 		// old one and FLAG_UPDATE_CURRENT replaces it instead of adding a second alarm. A new id
 		// gets a fresh code.
-		int requestCode = old != null ? Integer.parseInt(old[5]) : sn.nextRequestCode();
-		// Positions matter: this class reads 0 as message, 3 as dateTime, 5 as request code, 6 as
-		// title and 7 as categoryId.
-		sn.save(id, new String[]{message, action, sound, dateTime, DATE_FORMAT, String.valueOf(requestCode), title,
-				categoryId, backgroundColor, settings.toString()});
+		int requestCode = old != null ? Integer.parseInt(old[INFO_REQUEST_CODE]) : sn.nextRequestCode();
+		info[INFO_REQUEST_CODE] = String.valueOf(requestCode);
+		sn.save(id, info);
 		sn.close();
-		scheduleNotification(id, message, action, sound, date.getTime(), requestCode, title, categoryId,
-				backgroundColor, settings.toString());
+		scheduleNotification(id, info[INFO_MESSAGE], info[INFO_ACTION], info[INFO_SOUND], date.getTime(),
+				requestCode, info[INFO_TITLE], info[INFO_CATEGORY_ID], info[INFO_BACKGROUND_COLOR],
+				info[INFO_SETTINGS]);
 		KonyApplication.getLogger().log(1, TAG, "scheduled " + id + " at " + date.getTime());
 	}
 
@@ -163,24 +184,9 @@
 		intent.putExtra("title", title);
 		intent.putExtra("categoryId", categoryId);
 		intent.putExtra("backgroundColor", backgroundColor);
-		if (settings != null) {
-			try {
-				// The settings string is parsed back into typed extras. If it cannot be read, this
-				// is logged and the alarm is still set, without those extras.
-				JSONObject json = new JSONObject(settings);
-				if (json.has("priority")) {
-					intent.putExtra("priority", json.getInt("priority"));
-				}
-				if (json.has("visibility")) {
-					intent.putExtra("visibility", json.getInt("visibility"));
-				}
-				if (json.has("vibrate")) {
-					intent.putExtra("vibrate", json.getBoolean("vibrate"));
-				}
-			} catch (JSONException e) {
-				KonyApplication.getLogger().log(0, TAG, "unreadable settings of " + id);
-			}
-		}
+		// The settings string is parsed back into typed extras. The alarm is set even if it cannot
+		// be read.
+		intent.putExtras(readSettings(id, settings));
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when the alarm
 		// fires.
@@ -214,15 +220,18 @@
 			if (info != null) {
 				// The cancel intent must match the alarm's intent: the same request code and an
 				// intent equal apart from extras, which alarmIntent provides.
-				alarms.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(info[5]), alarmIntent(context),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				alarms.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(info[INFO_REQUEST_CODE]),
+						alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 				sn.remove(id);
 			}
 		}
 		sn.close();
 	}
 
-	/** The notifications scheduled, as a list of {id, dateTime, message, title, categoryId}. */
+	/**
+	 * The notifications scheduled, as a list of {id, dateTime, message, title, categoryId[,
+	 * pspConfig]}. An entry can be passed to createNotification again without losing a setting.
+	 */
 	public static Object[] getNotifications() {
 		LuaTable list = new LuaTable();
 		ScheduledNotifications sn = new ScheduledNotifications();
@@ -233,10 +242,16 @@
 				String[] info = sn.getScheduledInfo(id);
 				LuaTable entry = new LuaTable();
 				entry.setTable("id", id);
-				entry.setTable("dateTime", info[3]);
-				entry.setTable("message", info[0]);
-				entry.setTable("title", info[6]);
-				entry.setTable("categoryId", info[7]);
+				entry.setTable("dateTime", info[INFO_DATE_TIME]);
+				entry.setTable("message", info[INFO_MESSAGE]);
+				entry.setTable("title", info[INFO_TITLE]);
+				entry.setTable("categoryId", info[INFO_CATEGORY_ID]);
+				// pspConfig is optional in createNotification, so it is left out here when the
+				// entry has none of its fields.
+				LuaTable pspConfig = readPspConfig(id, info);
+				if (pspConfig != null) {
+					entry.setTable("pspConfig", pspConfig);
+				}
 				list.add(entry);
 			}
 		}
@@ -309,6 +324,63 @@
 		KonyMain.getMainHandler().sendMessage(msg);
 	}
 
+	/**
+	 * The settings of a stored entry as typed values: priority and visibility as int, vibrate as
+	 * boolean, each only if the entry has it. If the JSON cannot be read, this is logged and only
+	 * the values read before the failure are returned.
+	 */
+	private static Bundle readSettings(String id, String settings) {
+		Bundle values = new Bundle();
+		if (settings != null) {
+			try {
+				JSONObject json = new JSONObject(settings);
+				for (String key : NUMBER_SETTINGS) {
+					if (json.has(key)) {
+						values.putInt(key, json.getInt(key));
+					}
+				}
+				if (json.has("vibrate")) {
+					values.putBoolean("vibrate", json.getBoolean("vibrate"));
+				}
+			} catch (JSONException e) {
+				KonyApplication.getLogger().log(0, TAG, "unreadable settings of " + id);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The pspConfig of a stored entry, in the form createNotification takes, or null if the entry
+	 * has none of its fields. Only the fields that were stored are set.
+	 */
+	private static LuaTable readPspConfig(String id, String[] info) {
+		Bundle settings = readSettings(id, info[INFO_SETTINGS]);
+		if (info[INFO_BACKGROUND_COLOR] == null && info[INFO_ACTION] == null && info[INFO_SOUND] == null
+				&& settings.isEmpty()) {
+			return null;
+		}
+		LuaTable pspConfig = new LuaTable();
+		if (info[INFO_BACKGROUND_COLOR] != null) {
+			pspConfig.setTable("backgroundColor", info[INFO_BACKGROUND_COLOR]);
+		}
+		if (info[INFO_ACTION] != null) {
+			pspConfig.setTable("action", info[INFO_ACTION]);
+		}
+		if (info[INFO_SOUND] != null) {
+			pspConfig.setTable("sound", info[INFO_SOUND]);
+		}
+		for (String key : NUMBER_SETTINGS) {
+			if (settings.containsKey(key)) {
+				// Script numbers are Doubles.
+				pspConfig.setTable(key, Double.valueOf(settings.getInt(key)));
+			}
+		}
+		if (settings.containsKey("vibrate")) {
+			pspConfig.setTable("vibrate", Boolean.valueOf(settings.getBoolean("vibrate")));
+		}
+		return pspConfig;
+	}
+
 	/** The intent of a notification's alarms; alarms of one request code are the same alarm. */
 	private static Intent alarmIntent(Context context) {
 		// The action comes from the package name and no extras are set, so all of the app's alarms
